A list built with setItems shows only its first visibleRows rows and hides the rest. The up/down ring still reaches the hidden rows, so the cursor can land on a row that is never drawn. The scroll bar then moves, but the text does not. Callers that want a longer list have to move rows by hand.

The menu should be able to keep the focused row in view by itself. This should be something a caller turns on with `setAutoScroll(true)`. When it is on, the scroll bar should show the visible window, and each arrow should appear only when more rows lie that way.

Callers also need `selectItemAt(int)` to focus a given row and scroll to it, because `selectFirst` ignores its argument. Lists that are scrolled by hand must behave exactly as they do now.

setItems lays every row out at offsetY + 4 + (fontHeight + 2) * idx. It hides each row whose idx is at or past visibleRows and counts the shown rows in visibleCount. linkItems then puts every row, hidden or not, into one up/down ring. Because of that, pressing down on the last shown row moves focus onto a row whose visible flag is false. paint skips invisible rows in its main loop, and it also refuses to draw the focused row unless selected.visible is true. The comment in setItems admits this: focus can reach a row that paint does not draw. The user sees the highlight vanish while the scroll thumb moves.

Nothing in the menu moves the window. The layout fields firstItemY, itemHeight and visibleCount are public. Code elsewhere in the program reads them and shifts rows with setPosition to fake scrolling. That works, but the logic belongs to the menu. It should not be repeated by each caller, and the menu is the only place that knows when focus has moved. That place is fireEvent, which runs for every up/down step in both input modes.

The simplest idea would be to make scrolling always on. I cannot do that safely. The hand-scrolling code computes positions from firstItemY + itemHeight * i and shifts posY by itemHeight. If the menu also moved rows behind its back, the two would fight and rows would jump twice. So the feature has to be opt-in.

I will add a private autoScroll flag and a public setAutoScroll method to switch it. A scrollTop field will hold the index of the first row in the window. I make scrollTop public like selectedIndex so painters and callers can read it. Its comment will say it is kept within bounds by the menu.

The core is two private helpers. ensureVisible returns at once when autoScroll is off, when there is no focused row, or when visibleCount is 0. Otherwise it finds the focused row with items.indexOf. If the row lies above the window, scrollTop becomes that index. If it lies at or below scrollTop + visibleCount, scrollTop becomes index - visibleCount + 1. Then it calls layoutRows.

layoutRows clamps scrollTop to the range 0 to size - visibleCount. It places every row at firstItemY + itemHeight * (idx - scrollTop) and sets visible only for slots 0 to visibleCount - 1. With scrollTop 0 this gives the same positions and visibility that setItems produces for a list built by one setItems call after clear. That matters, because it means turning the window back off can restore the original layout with the same routine.

I keep the moving of rows in MenuEntry.posY, through setPosition, rather than teaching paint to offset rows on the fly. The row loop in paint then stays untouched. The highlight box still hangs off posX and posY. Any code that reads a row's position sees where it is actually drawn.

The guard on visibleCount is important. setOptions never writes visibleCount, and lists built by addItem plus linkItems leave it at whatever clear set, which is 0. Enabling autoScroll on such a list must do nothing rather than stack every row at firstItemY. layoutRows checks itemHeight as well, for the same reason.

Hooks go where focus changes. fireEvent calls ensureVisible right after selectItem(target) and before the listener runs, so the listener already sees the scrolled layout. linkItems resets scrollTop to 0 and calls ensureVisible after focusing row 0. Because setItems ends with linkItems, a freshly built list always starts at the top. clear zeroes scrollTop but, like scrollable and the panel, leaves autoScroll as it was. A rebuilt list therefore keeps scrolling.

selectFirst also calls ensureVisible. Beyond that, I add selectItemAt(int index) so a caller can put the cursor back on, say, row 6 after rebuilding a list. selectItemAt fetches the row with getItem first, so a bad index throws before any focus flag changes. It then clears the old row's focused flag, as fireEvent does, focuses the new row and scrolls. It does not call the listener, matching selectFirst. When autoScroll is off it only moves focus, so a hidden row stays hidden, just as today.

setAutoScroll(true) calls ensureVisible immediately, so a list built before the switch is laid out at once. setAutoScroll(false) resets the window to the top and relays the rows, but only if the flag was on before. Calling it on a list that never scrolled touches no row, so positions set by hand survive.

The scroll bar needs a second mode. The current thumb is (panelH - 22) / sizeCount high at selectedIndex * thumbH, which tracks the cursor. In window mode the thumb should show the window instead. Its height is track * visibleCount / sizeCount and its offset is track * scrollTop / sizeCount. Since scrollTop + visibleCount never exceeds sizeCount, the two floors together stay within the track. The thumbH + 1 fill height stays as before.

Window mode applies only when autoScroll is on and visibleCount lies strictly between 0 and sizeCount. Otherwise the old formula and both arrows are used unchanged. In window mode the top arrow is drawn only while scrollTop > 0, and the bottom arrow only while scrollTop + visibleCount < sizeCount. Four comments become false or incomplete and need mending: the one in paint about hidden focused rows, the one in setItems about unreachable drawing, and the linkItems and fireEvent descriptions.

Take the three-row list with five entries and fontHeight 12. The panel is 14 * 3 + 8 = 50 high, the track is 28, and itemHeight is 14. Today, pressing down from row 2 focuses row 3. Row 3 sits 42 px below firstItemY with visible false, so nothing is highlighted, and the thumb is 28 / 5 = 5 px at offset 15. With autoScroll on, scrollTop becomes 1. Row 1 moves to firstItemY and row 3 to firstItemY + 28, rows 0 and 4 hide, and the thumb is 28 * 3 / 5 = 16 px at offset 28 / 5 = 5. Both arrows show, since 1 > 0 and 1 + 3 < 5. Pressing down twice more reaches row 0 by wrap-around and snaps scrollTop back to 0.

A test should pin several things. Wrapping up from row 0 sets scrollTop to size - visibleCount. A list no longer than visibleCount never scrolls. setOptions lists and hand-built lists are untouched with autoScroll on. setAutoScroll(false) on a list that never scrolled leaves posY values alone. selectItemAt with an out-of-range index throws without unfocusing the current row. The thumb never runs past the track.

@@ -5,7 +5,9 @@
  * into a wrap-around up/down ring and focuses the first row. handleInput reads KeyConfig flags
  * each tick and moves focus along the focused row's links through fireEvent, reporting every key
  * to the listener with that row's index and value. Call clear before rebuilding a list and
- * setListener before handleInput; selectedIndex is only refreshed by paint.
+ * setListener before handleInput; selectedIndex is only refreshed by paint. Optionally the menu
+ * keeps a window of visibleCount rows and shifts it so the focused row is always drawn; this is
+ * off by default so lists scrolled by their callers keep working.
  */
 package unnamed;
 
@@ -66,11 +68,24 @@
     private int repeatCounter;
     /**
      * Layout values written by setItems (row 0's y, row pitch, number of shown rows) and zeroed by
-     * clear; visibleCount only grows in setItems, so a new list needs clear first.
+     * clear; visibleCount only grows in setItems, so a new list needs clear first. With auto
+     * scrolling on they also describe the window: visibleCount rows shown from firstItemY down.
      */
     public int firstItemY;
     public int itemHeight;
     public int visibleCount = 0;
+    /**
+     * Off by default, so rows keep the positions and visibility that setItems or the caller gave
+     * them. When on, every focus change moves the window of visibleCount rows so the focused row
+     * is shown; lists without a visibleCount, such as those from setOptions, are left alone.
+     */
+    private boolean autoScroll;
+    /**
+     * Index of the first row in the window while auto scrolling is on; zeroed by clear and by
+     * linkItems and kept between 0 and size - visibleCount by the menu, so callers should only
+     * read it.
+     */
+    public int scrollTop = 0;
 
     public ItemMenu() {
         this.items = new Vector();
@@ -89,9 +104,25 @@
 
     /**
      * Focuses row 0; on an empty list getItem throws because Vector.elementAt rejects index 0.
+     * With auto scrolling on, the window moves to show row 0.
      */
     public final void selectFirst(int index) {
         selectItem(getItem(0));
+        ensureVisible();
+    }
+
+    /**
+     * Moves focus to the row at index without telling the listener, clearing the old row's
+     * focused flag first. With auto scrolling on, the window moves to show the row. An index
+     * outside 0 to size - 1 throws from getItem before anything changes.
+     */
+    public final void selectItemAt(int index) {
+        MenuEntry item = getItem(index);
+        if (this.selectedItem != null) {
+            this.selectedItem.focused = false;
+        }
+        selectItem(item);
+        ensureVisible();
     }
 
     public final void setListener(KeyListener listener) {
@@ -119,8 +150,8 @@
     }
 
     /**
-     * Empties the menu and zeroes layout and key-repeat state; listener, panel, scrollable and
-     * selectedIndex keep their values.
+     * Empties the menu and zeroes layout, scroll window and key-repeat state; listener, panel,
+     * scrollable, the auto scrolling setting and selectedIndex keep their values.
      */
     public final void clear() {
         this.selectedItem = null;
@@ -130,6 +161,7 @@
         this.firstItemY = 0;
         this.itemHeight = 0;
         this.visibleCount = 0;
+        this.scrollTop = 0;
     }
 
     /**
@@ -177,7 +209,8 @@
         }
         if (this.selectedItem != null) {
             MenuEntry selected = this.selectedItem;
-            // A focused row that setItems hid is not drawn, although it can still hold focus.
+            // A focused row that setItems hid is not drawn, although it can still hold focus;
+            // with auto scrolling on the window always contains the focused row.
             if ((selected.visible) && (selected.focused)) {
                 if (selected.hasImage) {
 
@@ -201,13 +234,21 @@
         int arrowBottom;
         // The scroll bar sits at the right edge: an arrow 3 px inside the panel's top and bottom,
         // a track from panelY + 11 that is panelH - 22 high, and a thumb. The sizeCount > 0 test
-        // keeps the division below from dividing by zero.
+        // keeps the divisions below from dividing by zero.
         if ((this.scrollable) && (sizeCount > 0)) {
+            // The window mode applies only when auto scrolling is on and some rows lie outside
+            // the window; otherwise the bar is drawn as it always was.
+            boolean windowed = (this.autoScroll) && (this.visibleCount > 0) && (this.visibleCount < sizeCount);
             g.setColor(5912584);
             arrowTop = this.panelY + 3;
-            g.fillTriangle(GameCanvas.screenWidth - 10, arrowTop, GameCanvas.screenWidth - 15, arrowTop + 5, GameCanvas.screenWidth - 5, arrowTop + 5);
+            // In window mode each arrow shows only while rows remain hidden on its side.
+            if ((!windowed) || (this.scrollTop > 0)) {
+                g.fillTriangle(GameCanvas.screenWidth - 10, arrowTop, GameCanvas.screenWidth - 15, arrowTop + 5, GameCanvas.screenWidth - 5, arrowTop + 5);
+            }
             arrowBottom = this.panelY + this.panelH - 3;
-            g.fillTriangle(GameCanvas.screenWidth - 10, arrowBottom, GameCanvas.screenWidth - 15, arrowBottom - 5, GameCanvas.screenWidth - 5, arrowBottom - 5);
+            if ((!windowed) || (this.scrollTop + this.visibleCount < sizeCount)) {
+                g.fillTriangle(GameCanvas.screenWidth - 10, arrowBottom, GameCanvas.screenWidth - 15, arrowBottom - 5, GameCanvas.screenWidth - 5, arrowBottom - 5);
+            }
 
 
             g.setColor(16777215);
@@ -215,11 +256,22 @@
 
 
             g.setColor(5912584);
-            // Thumb height is the track split by row count with integer division. Example: panelH
-            // 78 gives a 56 px track, 8 rows give thumbH 7, and selectedIndex 3 puts the thumb 21
-            // px down.
-            int thumbH = (this.panelH - 22) / sizeCount;
-            int thumbOffset = this.selectedIndex * thumbH;
+            int track = this.panelH - 22;
+            int thumbH;
+            int thumbOffset;
+            if (windowed) {
+                // The thumb covers the window's share of the track. Example: a 28 px track, 5
+                // rows, 3 shown and scrollTop 1 give thumbH 16 at offset 5. scrollTop +
+                // visibleCount never exceeds sizeCount, so the thumb stays on the track.
+                thumbH = track * this.visibleCount / sizeCount;
+                thumbOffset = track * this.scrollTop / sizeCount;
+            } else {
+                // Thumb height is the track split by row count with integer division. Example:
+                // panelH 78 gives a 56 px track, 8 rows give thumbH 7, and selectedIndex 3 puts
+                // the thumb 21 px down.
+                thumbH = track / sizeCount;
+                thumbOffset = this.selectedIndex * thumbH;
+            }
             g.fillRect(GameCanvas.screenWidth - 14, this.panelY + 11 + thumbOffset, 8, thumbH + 1);
         }
         GameCanvas.resetClip();
@@ -237,6 +289,22 @@
         this.panelW = width;
         this.panelH = height;
         this.panelState = 1;
+    }
+
+    /**
+     * Turns the scroll window on or off. Turning it on shows the focused row at once; turning it
+     * off after it was on moves the window back to the top, restoring the setItems layout. Turning
+     * it off while already off touches no row, so rows placed by hand keep their positions.
+     */
+    public final void setAutoScroll(boolean enabled) {
+        boolean wasOn = this.autoScroll;
+        this.autoScroll = enabled;
+        if (enabled) {
+            ensureVisible();
+        } else if (wasOn) {
+            this.scrollTop = 0;
+            layoutRows();
+        }
     }
 
     /**
@@ -311,8 +379,9 @@
     /**
      * A null target means the focused row has no link that way: focus stays and the listener is
      * told about the current row. Otherwise focus moves first and the listener is told about the
-     * new row. linkItems leaves left and right links null, so those keys keep focus. The other
-     * keys pass the focused row itself, which is unfocused and refocused and ends as it was.
+     * new row; with auto scrolling on, the window is moved before the listener runs. linkItems
+     * leaves left and right links null, so those keys keep focus. The other keys pass the focused
+     * row itself, which is unfocused and refocused and ends as it was.
      */
     private void fireEvent(int keyCode, MenuEntry target) {
 
@@ -321,9 +390,58 @@
         } else {
             this.selectedItem.focused = false;
             selectItem(target);
+            ensureVisible();
             this.listener.onEvent(keyCode, this.selectedItem.index, this.selectedItem.value);
         }
 
+    }
+
+    /**
+     * Moves the window so the focused row lies inside it, then lays the rows out again. Does
+     * nothing while auto scrolling is off, with no focused row, or when visibleCount is 0.
+     */
+    private void ensureVisible() {
+        if ((!this.autoScroll) || (this.selectedItem == null) || (this.visibleCount <= 0)) {
+            return;
+        }
+        int index = this.items.indexOf(this.selectedItem);
+        if (index < 0) {
+            return;
+        }
+        if (index < this.scrollTop) {
+            this.scrollTop = index;
+        } else if (index >= this.scrollTop + this.visibleCount) {
+            this.scrollTop = index - this.visibleCount + 1;
+        }
+        layoutRows();
+    }
+
+    /**
+     * Clamps scrollTop to 0 .. size - visibleCount, places each row itemHeight apart counted from
+     * the window top and shows only the visibleCount rows inside the window. For a list built by
+     * one setItems call after clear, scrollTop 0 gives exactly the layout setItems builds.
+     */
+    private void layoutRows() {
+        if ((this.visibleCount <= 0) || (this.itemHeight <= 0)) {
+            return;
+        }
+        int size = this.items.size();
+        int maxTop = size - this.visibleCount;
+        if (maxTop < 0) {
+            maxTop = 0;
+        }
+        if (this.scrollTop > maxTop) {
+            this.scrollTop = maxTop;
+        }
+        if (this.scrollTop < 0) {
+            this.scrollTop = 0;
+        }
+        for (int idx = 0; idx < size; idx++) {
+            MenuEntry row = (MenuEntry) this.items.elementAt(idx);
+            int slot = idx - this.scrollTop;
+            row.setPosition(row.posX, this.firstItemY + this.itemHeight * slot);
+            row.visible = (slot >= 0) && (slot < this.visibleCount);
+        }
     }
 
 
@@ -331,7 +449,8 @@
      * Chains the rows into a vertical ring, each row's up being the previous row and down the
      * next, wrapping at both ends, then focuses row 0. Example with A, B, C: A has up C and down
      * B, B has up A and down C, C has up B and down A. With two rows each row's up and down both
-     * point to the other; a single row gets no links.
+     * point to the other; a single row gets no links. The scroll window returns to the top, and
+     * with auto scrolling on the rows are laid out again.
      */
     public final void linkItems() {
 
@@ -352,6 +471,9 @@
 
             selectItem((MenuEntry) this.items.elementAt(0));
         }
+        // A rebuilt or relinked list starts at the top of the window again.
+        this.scrollTop = 0;
+        ensureVisible();
     }
 
 
@@ -416,7 +538,8 @@
             //参数=x,y,宽度，高度
             items[idx].setIcon(ResourceLoader.iconPainter, itemIconX, 1, GameCanvas.screenWidth - 8, GameCanvas.fontHeight + 2);
             // Rows from visibleRows on are placed below the panel and hidden, but they stay in the
-            // up/down ring, so focus can reach a row that paint does not draw.
+            // up/down ring, so focus can reach a row that paint does not draw unless auto
+            // scrolling is on, in which case the window moves to show it.
             if (idx >= visibleRows) {
 
                 items[idx].visible = false;
